In the access-control tests, every test that submits a code through the send button repeats the same two steps on the activity's binding: fill the scanner input, then click the button. The regex test does this four times. Two tests also repeat a long wait for a message in the WebView's last script. This hides what each test is about, and a change to how a code is submitted would have to be made in many places. Please remove this repetition so that each scenario reads as values and expected outcomes. Every value, wait, assertion and its order must stay as it is.

The tests that submit a code by button all do it with two statements: `activity.binding.scannerInput.setText(...)` followed by `activity.binding.sendButton.performClick()`. That pair occurs ten times: once in `sendButtonSendsTypedCodeAndShowsAllowed`, four times in the regex scenario, twice in the scenario with the wrong password and the stopped server, twice where a successful send empties the queue, and once where the retry switch is off. Only the string differs between the ten occurrences, so twenty lines carry ten pieces of information.

The cost is mostly in reading. In the regex scenario the interesting part is the relation between `settings.regexPattern`, the typed value and what `sentValues()` returns. Today those three things are separated by binding lookups that say the same thing each time. The cost also shows up in maintenance: if the input or the button were renamed, or if submitting needed another step, ten places would have to change together, and one forgotten place would leave a test that behaves differently from its neighbours.

A second, smaller repetition sits beside the first. Two tests wait for a WebView message with `shadowOf(activity.binding.webView).lastEvaluatedJavascript?.contains(...) == true`, once for "Значение успешно отправлено" and once for "Ошибка отправки значения". The safe call and the comparison with `true` are needed because `contains` on a missing script yields null, but they are noise at the call site. What matters there is the message.

I want two private extension functions on `MainActivity`, placed directly after `status()`. That function is already an extension which reads `binding` and gives the tests a short word for something on the screen, so the new ones follow a pattern that the class has chosen. `typeAndSend(value)` sets the text and clicks the button. `waitForScript(text)` wraps the wait for the WebView's last script.

I considered letting the send helper also wait for the status mark, because several sends are followed by `waitUntil { activity.status() == "✓" }`. That does not fit all the callers. The value "other" is refused with a toast and has no wait, the blank value has none either, and the send after the server stops waits for a row in `failedScansFile` instead. A helper with an optional expected mark would hide the very differences that these tests exist to show, so the waits stay in the tests. I also considered a helper that starts the activity and sends in one go, but several tests send more than once on the same running activity, and the regex scenario depends on that when it changes the pattern in between.

The order inside the helper matters: the text has to be set before the click, exactly as in the present pairs. Nothing else belongs in there. It must not trim the value or skip blank input, because the regex scenario deliberately types two spaces and then checks that `sentValues()` still holds only "ABC123". If the helper filtered that value, the assertion would pass without exercising the app at all. A block body also means that the Boolean returned by `performClick()` is simply dropped, as it is today.

Two inputs show that behaviour is preserved. With `settings.regexPattern` set to `^ID:(\\w+)$`, the present lines set the text to "ID:ABC123", click, wait for "✓", and the test later expects `sentValues()` to equal `listOf("ABC123")`. With the new lines, `activity.typeAndSend("ID:ABC123")` makes the same two calls with the same string, so the same single value is expected. For "other", the present lines set the text and click, and the next statement compares `lastToast()` with "Значение не соответствует формату". The helper returns right after the click, so that comparison still runs immediately, with no extra waiting in between.

For `waitForScript`, the condition stays the same expression, with the message passed in as `text`. The shadow is still looked up each time the condition is evaluated, because the whole expression stays inside the lambda given to `waitUntil`. If no script has run yet, `lastEvaluatedJavascript` is null, the comparison with `true` gives false, and the wait goes on as before. Both callers keep the wait at its present position, after the wait for the status text.

Only sends that go through the button should use the new function. If another test submits a value by key events, by a scanner's newline or by an NFC tag, the route is its subject and it should keep spelling that route out. I mention the button in the comment on `typeAndSend`, so that nobody later adds a different trigger to it without noticing.

No new test case is needed, since this concerns only how the existing cases are written. What has to hold is that every assertion survives unchanged, including the toast text, the ";ABC123;401;" and ";CARD-77;-1;" rows and the lists compared with `sentValues()`. The explanatory comments between the steps also remain true, so they stay where they are. Both functions are private, and they need no new import because `shadowOf` and `waitUntil` are already used in these tests.

@@ -73,14 +73,29 @@
 
     private fun MainActivity.status() = binding.connectionStatusText.text.toString()
 
+    /**
+     * Puts value into the scanner input as it stands and clicks the send button. It does not wait
+     * for an answer, because each test waits for a different outcome.
+     */
+    private fun MainActivity.typeAndSend(value: String) {
+        binding.scannerInput.setText(value)
+        binding.sendButton.performClick()
+    }
+
+    /**
+     * Waits until the last script that the app ran in the WebView contains text.
+     */
+    private fun MainActivity.waitForScript(text: String) {
+        waitUntil { shadowOf(binding.webView).lastEvaluatedJavascript?.contains(text) == true }
+    }
+
     @Test
     fun sendButtonSendsTypedCodeAndShowsAllowed() {
         val activity = start()
-        activity.binding.scannerInput.setText("ABC123")
-        activity.binding.sendButton.performClick()
+        activity.typeAndSend("ABC123")
         // The ✓ arrives only after the server answers, so the looper is run until it appears.
         waitUntil { activity.status() == "✓" }
-        waitUntil { shadowOf(activity.binding.webView).lastEvaluatedJavascript?.contains("Значение успешно отправлено") == true }
+        activity.waitForScript("Значение успешно отправлено")
         assertEquals(listOf("ABC123"), sentValues())
         // A sent value clears the input.
         assertEquals("", activity.binding.scannerInput.text.toString())
@@ -120,25 +135,21 @@
         // With a capture group, only group 1 is expected to be sent: ID:ABC123 goes out as ABC123.
         settings.regexPattern = "^ID:(\\w+)$"
         val activity = start()
-        activity.binding.scannerInput.setText("ID:ABC123")
-        activity.binding.sendButton.performClick()
+        activity.typeAndSend("ID:ABC123")
         waitUntil { activity.status() == "✓" }
 
-        activity.binding.scannerInput.setText("other")
-        activity.binding.sendButton.performClick()
+        activity.typeAndSend("other")
         // A non-matching value is refused with a toast before anything is sent, so no wait is
         // needed.
         assertEquals("Значение не соответствует формату", lastToast())
         // Blank input sends nothing either, so sentValues still holds only ABC123.
-        activity.binding.scannerInput.setText("  ")
-        activity.binding.sendButton.performClick()
+        activity.typeAndSend("  ")
         assertEquals(listOf("ABC123"), sentValues())
 
         // The pattern changes on the running activity, so the rule is read at send time; with no
         // group, the whole CARD-77 is sent.
         settings.regexPattern = "^CARD-\\d+$"
-        activity.binding.scannerInput.setText("CARD-77")
-        activity.binding.sendButton.performClick()
+        activity.typeAndSend("CARD-77")
         waitUntil { sentValues().size == 2 }
         assertEquals(listOf("ABC123", "CARD-77"), sentValues())
     }
@@ -148,18 +159,16 @@
         // A wrong password makes the server answer 401.
         settings.password = "wrong"
         val activity = start()
-        activity.binding.scannerInput.setText("ABC123")
-        activity.binding.sendButton.performClick()
+        activity.typeAndSend("ABC123")
         waitUntil { activity.status() == "✗" }
-        waitUntil { shadowOf(activity.binding.webView).lastEvaluatedJavascript?.contains("Ошибка отправки значения") == true }
+        activity.waitForScript("Ошибка отправки значения")
         // The failed send is queued together with its status code, 401.
         assertTrue(network.failedScansFile.readLines().last().contains(";ABC123;401;"))
 
         // With the server gone the request cannot connect, and the row records -1 in place of a
         // status.
         server.stop(0)
-        activity.binding.scannerInput.setText("CARD-77")
-        activity.binding.sendButton.performClick()
+        activity.typeAndSend("CARD-77")
         waitUntil { network.failedScansFile.readLines().last().contains(";CARD-77;-1;") }
         // Header plus the 401 row and the -1 row.
         assertEquals(3, network.failedScansFile.readLines().size)
@@ -195,13 +204,11 @@
     fun successfulSendResendsQueuedScans() {
         settings.password = "wrong"
         val activity = start()
-        activity.binding.scannerInput.setText("CARD-77")
-        activity.binding.sendButton.performClick()
+        activity.typeAndSend("CARD-77")
         waitUntil { network.failedScansFile.exists() }
 
         settings.password = "secret"
-        activity.binding.scannerInput.setText("ABC123")
-        activity.binding.sendButton.performClick()
+        activity.typeAndSend("ABC123")
         waitUntil { !network.failedScansFile.exists() }
         // CARD-77 is first sent with the wrong password; the successful ABC123 then resends the
         // queued CARD-77.
@@ -275,8 +282,7 @@
         screen.retryFailedScansSwitch.isChecked = false
 
         val activity = start()
-        activity.binding.scannerInput.setText("ABC123")
-        activity.binding.sendButton.performClick()
+        activity.typeAndSend("ABC123")
         waitUntil { activity.status() == "✓" }
         // Half a second for any automatic resend to show up; none may arrive.
         Thread.sleep(500)
